Switching the comments header to another view always takes two steps: press the header to open the pop-up menu, then pick an item. For someone who flips often between comments for me, all comments and comments by me, that is slow.

Pressing the header with Shift held should go straight to the next view in menu order, wrapping from the last to the first, with no menu. The title and the stored choice should change just as they do after a menu pick. If the title matches no view, start with the first. A press without Shift must keep opening the same menu.

Today `doHandleMousePressed` does one thing: it calls `showMenu()`, whatever the event carries. So the only way from one view to another is through the pop-up. With just three views in a fixed order, a direct step to the next one is a natural shortcut, and the event already holds what I need to tell the two gestures apart.

The draw2d `MouseEvent` exposes the keyboard state through `getState()`, as a bit mask using the SWT constants. I test `(event.getState() & SWT.SHIFT) != 0` rather than comparing for equality, because the mask can hold other modifiers or button bits at the same time. I choose Shift over Control because Control with a click is the usual context-menu gesture on the Mac, and a shortcut that collides with that would be awkward there.

The step needs an order, and at present that order exists only as three copied blocks in `showMenu()`: comments for me, all comments, comments by me. I could leave those blocks alone and write the sequence a second time for the shortcut, but then the menu and the shortcut could drift apart when somebody adds or moves a view. I prefer one array, `DISPLAY_STATES`, that both of them read. The three blocks differ only in the state constant, so they collapse into a loop without changing what each item gets: text, data, selection if it matches the title, and the listener.

Next comes the question of what the current view is. The settings object probably has a way to read the stored state back, but the menu does not work from that; it compares `getTitleString()` with each label from `getSectionLabel`. I use the same comparison for the step. That way the shortcut always moves on from the item the menu would show as selected, which is what a user expects, and the two cannot disagree about where we are.

Taking one case through: the title is the label for `ALL_COMMENTS` and the user presses with Shift held. Under the present lines the state is ignored and the menu opens with the all-comments item selected. Under the new lines the match is at index 1, so next is (1 + 1) % 3 = 2, the title becomes the label for `COMMENTS_BY_ME` and that state is stored. The same press without Shift gives a mask result of 0 and opens the menu exactly as before.

The wrap is the second case to check. With the title on `COMMENTS_BY_ME` the match is at index 2, (2 + 1) % 3 is 0, and the header goes to `COMMENTS_FOR_ME`. If the title equals none of the labels, which the menu code already allows for by selecting nothing, next keeps its initial value of 0 and the user again lands on `COMMENTS_FOR_ME`. That is a sensible place to start and it avoids a press that seems to do nothing.

Applying the choice has to have the same effect as a menu pick. `menuItemSelected` sets the title from the item text and then passes the state to `UserDashboardSettings`. The step makes the same two calls in the same order, with the label and state taken from the array instead of from a widget. I do not route it through `menuItemSelected`, since that takes a `MenuItem` and I would have to build a menu only to throw it away. All reading of the title is finished before `updateTitle` runs, so the step cannot trip over its own change.

The shortcut shares one requirement with the menu: the edit part must be a `CommentsEditPart`, because that is where the labels come from. `showMenu()` already makes that cast, so no new demand falls on whoever creates the header. `RecentCommentsSectionFigure` constructs it with a title, an edit part and a colour, and the constructor stays as it is. I also do not look at which mouse button was pressed, because the present handler does not either; Shift with any press that reaches it steps on.

The comment at the head of the file says that each mouse press rebuilds the menu. That stops being true, so it has to describe both gestures, and it is also the obvious place to write the shortcut down. I leave out an on-screen hint: the labels come from the edit part, and a fixed English string in the header would sit badly beside them.

A test should pin down the three steps in order including the wrap, the unmatched title going to the first view, and that each step both changes the title and stores the state. It should also press without Shift and check that the menu still has three radio items in the same order with the matching one selected, since the loop takes over that work. Pressing with Shift and Control together is worth one more case, to hold the mask test in place.

@@ -1,8 +1,9 @@
 /*
  * Header for the comments section with a drop-down that switches among three views: comments for
- * me, all comments and comments by me. Each mouse press rebuilds a pop-up menu of radio items and
- * preselects the item whose label equals the current title. Choosing an item sets the header title
- * and stores the chosen state in the shared dashboard settings.
+ * me, all comments and comments by me. A plain mouse press rebuilds a pop-up menu of radio items
+ * and preselects the item whose label equals the current title. A press with Shift held skips the
+ * menu and moves on to the next view in menu order. Either way of choosing a view sets the header
+ * title and stores the chosen state in the shared dashboard settings.
  */
 package com.ibm.rdm.ui.explorer.userdashboard.figures;
 
@@ -23,6 +24,13 @@
 import org.eclipse.swt.widgets.MenuItem;
 
 public class CommentsSectionHeader extends SectionHeader {
+
+    /** The views in menu order, which is also the order that Shift+click follows. */
+    private static final CommentsDisplayState[] DISPLAY_STATES = {
+        CommentsDisplayState.COMMENTS_FOR_ME,
+        CommentsDisplayState.ALL_COMMENTS,
+        CommentsDisplayState.COMMENTS_BY_ME
+    };
 
     private Menu menu;
     /**
@@ -59,32 +67,35 @@
         CommentsEditPart commentPart = (CommentsEditPart) getEditPart();
         menu = new Menu(getEditPart().getViewer().getControl());
         
-        // comments for me
-        MenuItem item = new MenuItem(menu, SWT.RADIO);
-        item.setText(commentPart.getSectionLabel(CommentsDisplayState.COMMENTS_FOR_ME));
-        item.setData(CommentsDisplayState.COMMENTS_FOR_ME);
-        // Matching is by label text, so if no label equals the title, no item starts selected.
-        if (getTitleString().equals(item.getText()))
-            item.setSelection(true);
-        item.addSelectionListener(menuSelectionListener);
-
-        // all comments
-        item = new MenuItem(menu, SWT.RADIO);
-        item.setText(commentPart.getSectionLabel(CommentsDisplayState.ALL_COMMENTS));
-        item.setData(CommentsDisplayState.ALL_COMMENTS);
-        if (getTitleString().equals(item.getText()))
-            item.setSelection(true);
-        item.addSelectionListener(menuSelectionListener);
-
-        // comments by me
-        item = new MenuItem(menu, SWT.RADIO);
-        item.setText(commentPart.getSectionLabel(CommentsDisplayState.COMMENTS_BY_ME));
-        item.setData(CommentsDisplayState.COMMENTS_BY_ME);
-        if (getTitleString().equals(item.getText()))
-            item.setSelection(true);
-        item.addSelectionListener(menuSelectionListener);
+        for (CommentsDisplayState state : DISPLAY_STATES) {
+            MenuItem item = new MenuItem(menu, SWT.RADIO);
+            item.setText(commentPart.getSectionLabel(state));
+            item.setData(state);
+            // Matching is by label text, so if no label equals the title, no item starts selected.
+            if (getTitleString().equals(item.getText()))
+                item.setSelection(true);
+            item.addSelectionListener(menuSelectionListener);
+        }
         
         menu.setVisible(true);
+    }
+
+    /**
+     * Moves on to the view after the current one, wrapping from the last to the first. The current
+     * view is found by label text, as in the menu; if no label equals the title, the first view is
+     * chosen.
+     */
+    private void showNextCommentsView() {
+        CommentsEditPart commentPart = (CommentsEditPart) getEditPart();
+        int next = 0;
+        for (int i = 0; i < DISPLAY_STATES.length; i++) {
+            if (getTitleString().equals(commentPart.getSectionLabel(DISPLAY_STATES[i]))) {
+                next = (i + 1) % DISPLAY_STATES.length;
+                break;
+            }
+        }
+        updateTitle(commentPart.getSectionLabel(DISPLAY_STATES[next]));
+        UserDashboardSettings.getInstance().setCommentsDisplayState(DISPLAY_STATES[next]);
     }
 
     protected void menuItemSelected(MenuItem menuItem) {
@@ -94,7 +105,11 @@
         UserDashboardSettings.getInstance().setCommentsDisplayState(state);
     }
 
+    /** Shift+click steps straight to the next view; any other press opens the menu. */
     protected void doHandleMousePressed(MouseEvent event) {
-        showMenu();
+        if ((event.getState() & SWT.SHIFT) != 0)
+            showNextCommentsView();
+        else
+            showMenu();
     }
 }
